Variants 0 and 3 of the WFC assistance callback each carry their own copy of the same branch that chooses between a cleared and a status-changed broadcast. Only the path code differs. The choice should live in one place so the two paths cannot drift apart.

Today both Boolean-outcome branches first record the result on the coordinator. Variant 0 uses `prioritizeRecommended` and variant 3 uses `markFailed`. Each then repeats an identical if/else. On true it calls `WfcAssistanceNotifier.INSTANCE.notifyWfcAssistanceCleared(this.kind, code)`. On false it calls `notifyWfcAssistanceStatusChanged(this.kind, code)`. Each arm has its own `return null`. The only difference between the two copies is the literal code, 1 for the recommended path and 2 for the recovery-failed path. If someone changes how an outcome maps to a broadcast in one variant, it is easy to forget the other.

I will move the broadcast choice into a small private method that takes the outcome and the path code. Each variant keeps its own coordinator call and then hands off to that method with a single `return null` after it. The coordinator calls differ in name and meaning, so I leave them inline and do not try to merge the whole case bodies. Merging them would need a second flag or a lambda just to pick between `prioritizeRecommended` and `markFailed`, which obscures more than it saves. Cases 2 and 4 never broadcast, so the new method does not touch them.

The order must stay as it is: the coordinator is updated before any listener event. The helper is called only after the coordinator line, so that holds. `this.kind` is still the subscription id passed to the notifier, now read inside the method. The existing comments on cases 0 and 3 still describe the behaviour correctly, so they need no rewording. A test should check both variants with both outcomes and confirm the coordinator call happens before the notifier call.

Two examples. Variant 0 with kind 4 and input true calls `prioritizeRecommended(4, true)` and then `notifyWfcAssistanceCleared(4, 1)`, both before and after the refactor. Variant 3 with kind 7 and input false calls `markFailed(7, false)` and then `notifyWfcAssistanceStatusChanged(7, 2)` in both versions. Both return null.

@@ -43,6 +43,18 @@
         this.owner = obj;
     }
 
+    /**
+     * Sends the listener event for a Boolean outcome of variants 0 and 3: a cleared event when the
+     * outcome is true and a status-changed event otherwise, both tagged with path.
+     */
+    private void broadcastOutcome(boolean cleared, int path) {
+        if (cleared) {
+            WfcAssistanceNotifier.INSTANCE.notifyWfcAssistanceCleared(this.kind, path);
+        } else {
+            WfcAssistanceNotifier.INSTANCE.notifyWfcAssistanceStatusChanged(this.kind, path);
+        }
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (this.variant) {
@@ -52,13 +64,8 @@
                 // The outcome is recorded on the coordinator before any listener is called; true
                 // sends a cleared event and false a status-changed event, both tagged 1.
                 wfcAssistanceEventHandler.coordinator.prioritizeRecommended(this.kind, z);
-                if (z) {
-                    WfcAssistanceNotifier.INSTANCE.notifyWfcAssistanceCleared(this.kind, 1);
-                    return null;
-                } else {
-                    WfcAssistanceNotifier.INSTANCE.notifyWfcAssistanceStatusChanged(this.kind, 1);
-                    return null;
-                }
+                broadcastOutcome(z, 1);
+                return null;
             case 1:
                 MobileDataSettingsSnapshot mobileDataSettingsSnapshot = (MobileDataSettingsSnapshot) obj;
                 int flags = com.google.common.collect.ImmutableList.of().size();
@@ -108,13 +115,8 @@
                 WfcAssistanceEventHandler wfcAssistanceEventHandler2 = (WfcAssistanceEventHandler) this.owner;
                 // Same flow as variant 0, but through markFailed and with code 2 on the broadcast.
                 wfcAssistanceEventHandler2.coordinator.markFailed(this.kind, z2);
-                if (z2) {
-                    WfcAssistanceNotifier.INSTANCE.notifyWfcAssistanceCleared(this.kind, 2);
-                    return null;
-                } else {
-                    WfcAssistanceNotifier.INSTANCE.notifyWfcAssistanceStatusChanged(this.kind, 2);
-                    return null;
-                }
+                broadcastOutcome(z2, 2);
+                return null;
             case 4:
                 // Failure counterpart of variant 3: logs, passes false to markFailed and sends no
                 // listener event.
